The LoanState element is declared required, but nothing holds a LoanStates to that. If the list is empty, or holds only null entries, marshalling quietly writes a LoanStates with no LoanState children, and the schema rejects that document. The mistake surfaces far from the code that built the object.

Callers should be able to ask a LoanStates, before sending it, whether it is complete and what is wrong with it. Marshalling an incomplete one should fail loudly rather than emit invalid XML. It should also be possible to build one with its change type and states in a single step.

Today the class has two pieces of state. One is `loanState`, a lazily created list that carries `@XmlElement(name = "LoanState", required = true)`. The other is `changeType`, a plain string attribute. The comment on the field admits the gap openly: required=true is not checked, the list may be empty, and an empty list writes no LoanState elements at all. JAXB treats `required` as schema metadata only and does not enforce it while marshalling. So an object whose list was never filled, or was cleared, still marshals without complaint. The receiving side then sees an element that breaks the schema, with no hint of which code built it.

The only route by which a caller reaches this object is `Loan.getLoanStates()` and `Loan.setLoanStates(...)`. The invariant therefore has to live here. No single call site fills the list that could enforce it. The natural owner of "is this element complete" is the element itself.

I want two things. First, a query that callers can run before marshalling. It does not throw; it reports problems. A caller assembling a whole Loan can then gather messages instead of catching exceptions. Second, a hard stop at marshal time for anyone who never asks. JAXB's class-defined lifecycle callback is the tool that fits. A method with the signature `void beforeMarshal(Marshaller)` on the bound class is found by the runtime and invoked just before the object is written. It needs no registration and no change to how `Loan` or any marshaller is set up. I keep it package-private so the public surface stays the same. An exception thrown from there probably reaches the caller of `marshal` as a marshalling failure. That is exactly the loud failure wanted.

I considered enforcing the rule in `getLoanState()` itself, but that makes no sense. The list is legitimately empty while it is being filled. A schema file plus `Marshaller.setSchema` would also validate, but it would move the check into every place that marshals. It would also depend on a schema resource being available at runtime. The callback keeps the rule next to the annotation that declares it.

I also consider what counts as "present". A list holding `null` has a nonzero size, but a non-nillable element with a null item is probably just skipped when written. So `[null]` produces the same empty output as `[]`. The problem finder therefore walks the list and counts only non-null entries. It reports each null entry by its index, and then reports the missing requirement if the non-null count is zero. It reads the field directly rather than calling `getLoanState()`, so that asking the question does not materialise the lazy list as a side effect. The result is an unmodifiable list of messages, and `isComplete()` is just "no messages".

Take a LoanStates with `changeType` "X" and states never touched. Today marshalling succeeds and writes the element with only its ChangeType attribute. After the change, the problem finder returns one message, "at least one LoanState is required". `isComplete()` returns false, and marshalling fails with an IllegalStateException whose text begins "LoanStates cannot be marshalled: ". Now take a list of `[null, s]` where `s` is a real LoanState. Today it marshals one LoanState, with the null silently dropped. After the change it yields "LoanState entry 0 is null and would not be written", and marshalling fails. That is deliberate, because a null in the list is almost certainly a bug in the caller. A list of just `[s]` behaves exactly as before.

The new constructor takes the change type and a collection of states and copies the collection into a fresh ArrayList. Later changes to the caller's collection then do not leak into the bound object. A null collection leaves the field null, so the lazy getter behaves as before. Declaring any constructor removes the implicit no-arg one that JAXB needs to instantiate the class on unmarshal. So I declare the no-arg constructor explicitly as well. Unmarshalling is otherwise untouched. No `afterUnmarshal` check is added, because rejecting incoming documents is a different decision.

The existing field comment becomes false and has to be rewritten. The class Javadoc also gains a sentence on the rule, because the behaviour change is visible to anyone who marshals. Two imports from java.util and `javax.xml.bind.Marshaller` are needed. No names that `Loan` relies on change, and the XML produced for any valid object stays the same.

Tests should pin down several cases. A fresh object reports exactly the missing-state message and is not complete. A list with one real entry reports nothing. Null entries are reported with their indices, and a list of only nulls also reports the missing requirement. Calling the problem finder on a fresh object leaves the field null. Marshalling an empty LoanStates through a JAXB context fails, while marshalling a populated one produces the same output as before. The constructor copies its input and accepts null.

@@ -1,8 +1,11 @@
 package com.zalririx.mfcs_cloud_sla.jaxb;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -13,6 +16,9 @@
 /**
  * <p>
  * Java class for LoanStates complex type.
+ * <p>
+ * At least one non-null LoanState is required. Use {@link #findProblems()} to check before
+ * marshalling; marshalling an incomplete instance fails.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "LoanStates", propOrder = {
@@ -20,13 +26,34 @@
 })
 public class LoanStates {
 
-    // required=true is not checked by this class. The list may be empty, and an empty list writes
-    // no LoanState elements at all.
+    // required=true is checked by beforeMarshal: an empty list, or one holding only nulls, fails
+    // to marshal instead of writing no LoanState elements.
     @XmlElement(name = "LoanState", required = true)
     protected List<LoanState> loanState;
     @XmlAttribute(name = "ChangeType")
     @XmlSchemaType(name = "anySimpleType")
     protected String changeType;
+
+    /**
+     * Creates an empty instance. Required by JAXB.
+     */
+    public LoanStates() {
+    }
+
+    /**
+     * Creates an instance with the given change type and a copy of the given states.
+     * 
+     * @param changeType
+     *     the ChangeType attribute, may be null
+     * @param states
+     *     the states to copy, may be null
+     */
+    public LoanStates(String changeType, Collection<? extends LoanState> states) {
+        this.changeType = changeType;
+        if (states != null) {
+            this.loanState = new ArrayList<>(states);
+        }
+    }
 
     /**
      * Gets the value of the loanState property.
@@ -62,6 +89,37 @@
     }
 
     /**
+     * Lists what keeps this object from being valid against the schema.
+     * Does not create the loanState list.
+     * 
+     * @return an unmodifiable list of messages, empty when complete
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        int present = 0;
+        if (loanState != null) {
+            for (int i = 0; i < loanState.size(); i++) {
+                if (loanState.get(i) == null) {
+                    problems.add("LoanState entry " + i + " is null and would not be written");
+                } else {
+                    present++;
+                }
+            }
+        }
+        if (present == 0) {
+            problems.add("at least one LoanState is required");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true if {@link #findProblems()} reports nothing
+     */
+    public boolean isComplete() {
+        return findProblems().isEmpty();
+    }
+
+    /**
      * Gets the value of the changeType property.
      * 
      * @return possible object is
@@ -84,4 +142,12 @@
         this.changeType = value;
     }
 
+    // JAXB lifecycle callback, invoked just before this object is marshalled.
+    void beforeMarshal(Marshaller marshaller) {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("LoanStates cannot be marshalled: " + String.join("; ", problems));
+        }
+    }
+
 }
